When a stream address is rejected the moment it is opened, playback simply dies: the exception is printed and nothing tries again, although later errors do lead to a restart. A stream that keeps failing has the opposite trouble, being reopened every 200 ms for as long as it stays broken. Please make an immediate open failure recover like any other error, and let waits between attempts grow to a sensible ceiling until playback really advances or is stopped. The first retry should stay at 200 ms, and an empty address should not be attempted or retried.

There are two ways for a stream to fail here, and they are treated very differently. If the platform player reports a problem through onError, the player is released and restartTask is posted again after 200 ms. If the problem shows up inside restartTask itself, as an exception from setDataSource or prepareAsync, one of the four catch blocks prints the stack trace and the method ends. Nothing is posted, so that is the last attempt.

The second case is easy to reach. A malformed address, or a source the player refuses at once, throws before any asynchronous work starts. No preparation is under way at that point, so onPrepared probably never comes, and neither does the polling that it arms. The host gets no message from this path either. The viewer is left with a dead screen until someone changes the channel.

The obvious repair is to post restartTask from the failure path as well, but with the present fixed delay that makes the other weakness worse. Both onError and the stall branch use a constant 200, so a source that fails immediately would be reopened nearly five times a second without end, each time with a new player. I therefore want the recovery and the pacing to arrive together.

The class already has a retryCount field that, by its own comment, is never read or changed. It is the natural place to remember how many restarts have been scheduled in a row. I double the delay from 200 ms for each one and cap it at 10000 ms. The sequence is 200, 400, 800, 1600, 3200, 6400 and then 10000 for every later attempt. The counter stops growing once the cap is reached, so the shift can never overflow however long the box is left on.

I prefer a ceiling to giving up after some number of attempts. A television is often left unattended, and a source that is down for an hour should come back without help. Giving up would also require telling the host, and the numbered messages it understands are a contract I do not want to extend here. The four exception types stay separately caught and printed as they are; they only stop being the end of the story.

The three failure paths now share scheduleRestart, which releases the player, removes any queued restartTask and posts one with the next delay. The stall branch belongs in this group because a stream that prepares but never moves is also a stream that keeps failing. Its own follow-up, clearing stallCount, sending 4097 and returning, is left as it stands.

When to forget past failures needs some care. Preparation looks tempting, but a source can prepare and then break straight away, and clearing the counter there would bring back the tight loop. I clear it in the poll instead, in the branch where the position differs from the previous reading, since that is evidence of actual playback. A healthy stream that hiccups an hour later therefore still gets its first retry after 200 ms. stop() clears it too, because whatever is played next has no history of failure.

Longer waits create a new hazard. If a retry is queued for ten seconds ahead and the host runs restartTask itself for another channel, the old retry would later fire and reset a stream that is playing well. With 200 ms that window is small; with 10000 ms it is not. So restartTask begins by removing any copy of itself from eventHandler. When the run is the delayed one, this removes nothing and costs nothing.

The empty address deserves its own answer. stop() sets streamUrl to an empty string, and running restartTask in that state today still hands the empty value to setDataSource. Now that failures are retried, that would become an endless series of pointless attempts. I return after reset(), so a reused player is still brought back to idle as before, but no source is set and nothing is scheduled. TextUtils.isEmpty covers null as well. An address of only blanks is not treated as empty; it goes to the player and, if refused, follows the paced retries.

Take an address for which setDataSource throws an IOException every time. Under the present lines there is one stack trace and no further attempt. Under the new ones the retries come 200 ms after the first failure, then 400 ms after the second, then 800 ms after the third. For a stream that instead fails through onError each time, the present waits are 200, 200, 200 and so on, while the new ones follow the same growing series. With an empty streamUrl, the present code calls setDataSource with it, and the new code calls neither setDataSource nor prepareAsync.

For callers, the visible differences are the retries after an immediate failure and the longer waits on repeated ones. The activity calls stop, ensurePlayer and setAspectMode, and none of those signatures changes. Between a failure and the next attempt the player is released for longer than before, so any host code that reaches into mediaPlayer directly still has to be checked for coping with that. If the host switches address without calling stop first, the counter carries over, which only affects how long the next failure waits.

A test should pin the delay series, including that the seventh and eighth waits are both 10000, and that a changed position or a call to stop() brings the next wait back to 200. It should make setDataSource throw and check that exactly one restartTask is pending afterwards. It should also check that an empty address leaves none pending, and that running restartTask by hand while a delayed one is queued does not lead to a second run later. The comments at the top of the file and on retryCount describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * the host by sending numbered messages to eventHandler. restartTask creates the player if needed,
  * resets it, attaches the surface holder and streamUrl, then prepares asynchronously. onPrepared
  * starts playback, enables the timeout monitor, starts duration tracking, sizes the view and arms
- * pollHandler. Errors and repeated stalls both release the player and repost restartTask after 200
- * ms, while stop() also clears the URL. Within this class streamUrl is only cleared, so it must be
- * set elsewhere before restartTask runs.
+ * pollHandler. Errors, sources that cannot be opened and repeated stalls all release the player and
+ * repost restartTask, first after 200 ms and then after growing delays until playback advances,
+ * while stop() also clears the URL. Within this class streamUrl is only cleared, so it must be set
+ * elsewhere before restartTask runs; an empty one is not opened.
  */
 package ralvivo.tv.live;
 
@@ -39,7 +40,16 @@
     OTTSurfaceView videoView;
     Handler eventHandler;
     /**
-     * Never read or changed in the shown code of this class.
+     * Delay before the first restart after a failure; it doubles with every further failure.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+    /**
+     * Upper limit for the delay between two restarts.
+     */
+    private static final long RESTART_DELAY_MAX_MS = 10000;
+    /**
+     * Restarts scheduled since playback last advanced; stops growing once the delay has reached
+     * its limit. Reset when the position moves and in stop().
      */
     private int retryCount = 0;
     private Activity activity;
@@ -54,14 +64,21 @@
     Runnable restartTask = new Runnable() {
         @Override
         public final void run() {
+            // Drops a delayed retry that is still queued, so it cannot interrupt the stream opened
+            // by this run.
+            LiveMediaPlayer.this.eventHandler.removeCallbacks(this);
             // Builds a player only after release() has nulled it; reset() returns a reused player
             // to the idle state so setDataSource is allowed.
             LiveMediaPlayer.this.ensurePlayer();
+            boolean opened = false;
             try {
                 LiveMediaPlayer.this.mediaPlayer.reset();
+                // Without an address there is nothing to open, and retrying would not help.
+                if (TextUtils.isEmpty(LiveMediaPlayer.this.streamUrl)) return;
                 LiveMediaPlayer.this.mediaPlayer.setDisplay(LiveMediaPlayer.this.surfaceHolder);
                 LiveMediaPlayer.this.mediaPlayer.setDataSource(LiveMediaPlayer.this.streamUrl);
                 LiveMediaPlayer.this.mediaPlayer.prepareAsync();
+                opened = true;
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
             } catch (SecurityException e1) {
@@ -71,8 +88,33 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        }
-    };
+            // A source rejected right here never reaches errorListener, so it is retried from here.
+            if (!opened) {
+                LiveMediaPlayer.this.scheduleRestart();
+            }
+        }
+    };
+
+    /**
+     * Releases the player and queues a single restartTask after the next delay.
+     */
+    private void scheduleRestart() {
+        release();
+        eventHandler.removeCallbacks(restartTask);
+        eventHandler.postDelayed(restartTask, nextRestartDelay());
+    }
+
+    /**
+     * Gives 200, 400, 800, 1600, 3200 and 6400 ms for successive failures, then always 10000 ms.
+     */
+    private long nextRestartDelay() {
+        long delay = RESTART_DELAY_MS << retryCount;
+        if (delay >= RESTART_DELAY_MAX_MS) {
+            return RESTART_DELAY_MAX_MS;
+        }
+        retryCount++;
+        return delay;
+    }
 
     /**
      * Listeners are registered once per new MediaPlayer; release() nulls the field, so the next
@@ -139,10 +181,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int whatError, int extra) {
-            // Any error restarts playback after a short delay
-            release();
-            eventHandler.removeCallbacks(restartTask);
-            eventHandler.postDelayed(restartTask, 200);
+            // Any error restarts playback, after a longer delay each time it keeps failing
+            scheduleRestart();
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
@@ -270,6 +310,8 @@
     public final void stop() {
         PlayTimeoutMonitor.getInstance().enabled = false;
         streamUrl = "";
+        // The next stream starts without the failures of this one.
+        retryCount = 0;
         // The black background stays until a 4098 message reaches pollHandler.
         videoView.setBackgroundColor(Color.BLACK);
         release();
@@ -323,11 +365,10 @@
                         if (stallCount++ < 3) {
                             eventHandler.sendEmptyMessage(4096);
                         } else {
-                            // release() removes pending 4101 messages and none is re-armed here;
-                            // onPrepared starts polling again once the restarted stream is prepared.
-                            release();
-                            eventHandler.removeCallbacks(restartTask);
-                            eventHandler.postDelayed(restartTask, 200);
+                            // scheduleRestart() releases the player, which removes pending 4101
+                            // messages, and none is re-armed here; onPrepared starts polling again
+                            // once the restarted stream is prepared.
+                            scheduleRestart();
 
                             stallCount = 0;
                             // After scheduling the restart, the count is reset and 4097 is sent
@@ -337,6 +378,9 @@
                         }
                     } else {
                         stallCount = 0;
+                        // Only a moving position proves that the stream works; being prepared is
+                        // not enough to forget earlier failures.
+                        retryCount = 0;
                         eventHandler.sendEmptyMessage(4097);
                     }
                     lastPosition = currentPosition;
